Pressing OK on the quick-bet slip can navigate back further than it should. Every OK that arrives while some quick-bet screen is current triggers a back press. A quick double tap can therefore leave the quick-bet screen and also the screen beneath it, and a late OK from an old quick bet can close a newer one. OK should leave only the quick-bet screen it belongs to, and only once per exit. If the back press leaves that screen open, OK must keep working, so the user is never stuck on the slip.

onOkClick asks HomeFragmentManager for the current application fragment and calls mHomeActivity.handleBackPressed() whenever that fragment is an instance of QuickBetFragment. The comment above it states the intent: an OK that arrives after another screen has taken over must do nothing. The type test only partly delivers that. It cannot tell one quick-bet screen from another, and it has no memory of a back press it has just asked for.

The first gap is about time. Fragment navigation is commonly queued on the main thread rather than carried out inside the call, and I expect handleBackPressed probably ends in such a queued transaction. Until it runs, the old fragment is still reported as current. Take two OK clicks already waiting in the queue while fragment q1 is showing. Today the first click sees q1 and goes back, and the second click still sees q1 and goes back again, so two back presses come out of one intention. The second one lands on whatever lies under the slip.

The second gap is about identity. Suppose the logic was created for q1, the user has since opened another quick bet q2, and an OK from q1 arrives late. Today q2 passes the instanceof test, so q2 is closed by a button that never belonged to it. The constructor already receives the fragment this logic serves, and QuickBetFragment passes itself there, so the information needed for an exact check is at hand. I keep that reference and compare it with the current fragment. With q1 as owner and q2 current the comparison is false and nothing happens; with q1 current it is true, as before. A null current fragment also compares as false, just as it fails the type test now.

Identity alone does not cure the double tap, because q1 is still current for both clicks. So I also need a flag that is set before going back and makes further OK clicks return early. The harder question is when to clear it. Leaving it set for good would be wrong: a back press may be consumed by something else, such as an open overlay, and the slip would then stay on screen with a dead OK button. Clearing it on resume has the same flaw, since closing an overlay need not resume the fragment.

I therefore clear the flag from a Runnable posted to the main looper right after handleBackPressed returns. Messages posted without delay to that looper run in order, so a transaction queued during the back press runs first and the flag is released afterwards. In the double-tap case the first click sets the flag, the second finds it set and returns, then the navigation runs, then the flag is cleared. Any click after that meets the identity check, which fails because q1 is no longer current. If the screen did not change, q1 is still current and OK works again.

A fixed time window between clicks would be the other obvious guard, but it needs an arbitrary number and would still fail when the main thread is busy for longer than the window. Tying the release to the queue follows the actual ordering instead. The one assumption to check is that handleBackPressed does not defer its work through more than one queued step; if it did, the flag would be released a little early, though still no worse than today.

The flag needs no synchronisation, because button clicks and the posted Runnable both run on the main thread. The owner reference adds no new lifetime concern that I can see, since the fragment is already handed to the superclass constructor and the Runnable is posted without delay. The class description and the method comment both speak of leaving the quick-bet screen in general, so I tighten them to name the screen the logic was created for.

Tests should pin down four cases. Two OK calls before the main looper is drained give exactly one handleBackPressed call. An OK while a different QuickBetFragment is current gives none. An OK while a fragment of another kind is current still gives none. Finally, when the first back press leaves the owner current, draining the looper and pressing OK again gives a second call.

@@ -2,11 +2,13 @@
  * Supplies bet placement behaviour for the single-bet quick slip. It reuses BetPlacementLogic but
  * turns system-type changes, list clearing, bet removal and header toggling into no-ops, and it
  * never asks for confirmation. On resume it reports the first bet to the tracker, and pressing OK
- * leaves the quick-bet screen.
+ * leaves the quick-bet screen this logic was created for, ignoring repeated presses meanwhile.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,28 @@
      */
     private boolean freebetModeEnabled = true;
 
+    /**
+     * The screen this logic serves; OK may only leave this one.
+     */
+    private final BetPlacementFragment ownerFragment;
+
+    /**
+     * True from the moment OK asks to go back until that navigation has had its turn.
+     */
+    private boolean leavingScreen = false;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseOk = new Runnable() {
+        @Override
+        public void run() {
+            leavingScreen = false;
+        }
+    };
+
     public QuickBetLogic(BetPlacementFragment fragment,LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View viewToAttach, AbstractBetSlip abstractBetSlip) {
         super(fragment, inflater, container, savedInstanceState, viewToAttach, abstractBetSlip);
+        ownerFragment = fragment;
     }
 
     /**
@@ -85,15 +107,25 @@
     }
 
     /**
-     * Goes back only while the current application fragment is a QuickBetFragment, so an OK
-     * arriving after another screen has taken over does nothing.
+     * Goes back only while the current application fragment is the one this logic was created for,
+     * so an OK arriving after another screen, even another quick bet, has taken over does nothing.
+     * Further OKs are ignored until the requested navigation has had its turn on the main thread.
      */
     @Override
     public void onOkClick() {
-        Fragment fragment = HomeFragmentManager.getCurrentApplicationFragment(mHomeActivity);
-        if (fragment instanceof QuickBetFragment) {
-            mHomeActivity.handleBackPressed();
+        if (leavingScreen || !isOwnerCurrent()) {
+            return;
         }
+        leavingScreen = true;
+        mHomeActivity.handleBackPressed();
+        // Posted after the back press, so it runs behind any transaction queued there. If the
+        // screen is still open by then, OK works again.
+        okHandler.post(releaseOk);
+    }
+
+    private boolean isOwnerCurrent() {
+        Fragment current = HomeFragmentManager.getCurrentApplicationFragment(mHomeActivity);
+        return current == ownerFragment;
     }
 
     /**
